The module's start, which must wait for privacy-policy consent, only happens when MainPagerActivity or a consent dialog asks for it. When the system brings the app back after the process was killed and restores some other screen, the module never starts, even though the user agreed long ago. When the main screen starts more than once, the module is started again. Nothing in the application knows whether consent was given.

The application itself should remember the consent, start the module once per process, and do so at process start for users who already agreed. Other code needs a way to hold work until that start happens and to withdraw the consent.

Today the consent side of the application object is thin. `initAfterPolicy()` does nothing but call `FilmModuleManager.start()`. `onPolicyAccepted()` forwards to it, and `onPrivacyAgreed()` forwards to `onPolicyAccepted()`. Its comment says MainPagerActivity calls it on start once consent is recorded, and again when the user agrees, and the privacy helper reaches it through `BaseApp.getInstance().onPrivacyAgreed()`. So there are at least three callers, and every call starts the module again. Nothing in the class says whether the module is already running, or whether the user has agreed at all.

This causes two concrete problems. The first is a start that never happens. Android does not always relaunch a killed process through the launcher activity. It restores the task's top activity, which could be the account screen or an about screen. `onCreate()` runs `init()` and nothing else, so in that case `FilmModuleManager.start()` is never called. The server config and the file clean-up stay undone until the user happens to return to the main screen. The second is a start that happens repeatedly. MainPagerActivity calls `initAfterPolicy()` on start, and it can start several times in one process, so the module gets started again each time. Those are exactly the situations in which the code uses "consent is recorded" as a trigger without owning that record.

Here is an example under the present lines. A user agreed last week, the process is killed in the background, and the user returns into the account screen. `onCreate()` runs, `init()` opens the database and sets up the login, and the module stays unstarted. In the same present code, a user who opens the main screen and later comes back to it gets two calls to `FilmModuleManager.start()`.

I want the application to own three things: the consent record, a once-per-process start, and a queue for work that must wait for that start. I will keep the consent record in the application's own preferences file, under a new file name and key. I will not try to read whatever MainPagerActivity uses for its own record, because I don't know its key or format and must not depend on it. The migration takes care of itself, because calling `initAfterPolicy()` means the user has agreed, so that call now writes the record too. An existing user whose consent lives only in MainPagerActivity's store goes through one more launch in the old way. On that launch the main screen calls `initAfterPolicy()`, the new record is written, and from then on `onCreate()` sees `hasAgreedPolicy()` as true and starts the module itself.

One alternative is to have MainPagerActivity and the other callers each check a flag before calling. That spreads the same guard across every caller and still leaves restored screens uncovered. Another is to move the start into `init()` unconditionally. That would break the consent requirement the class comment insists on. Deciding in `onCreate()`, right after `init()`, keeps the order the module needs: the module is initialised with its URLs and providers before it is started, and the database and login are already set up. Only users with consent on record start at that point.

For the once-per-process rule I add a `moduleStarted` flag and a list of pending `Runnable`s. Both are guarded by synchronising on the list itself. I don't synchronise on `this`, because the Application object is a lock that other code might also take. Inside the lock, `initAfterPolicy()` returns early if the module has started. Otherwise it calls `FilmModuleManager.start()`, sets the flag only after start returns, and copies and clears the queue. The queued tasks then run outside the lock, so a task that itself calls `runAfterPolicy` or `initAfterPolicy` cannot deadlock. Setting the flag after the start has an effect I want: if `start()` throws, the flag stays false and the next call tries again. The consent record is written before the lock regardless, because the user did agree even if the start failed.

`runAfterPolicy(Runnable)` checks the flag under the same lock. If the module has not started, it queues the task and returns. Otherwise it runs the task immediately on the caller's thread. Because the start itself happens inside the lock, a task registered while `start()` is running waits for it. It then sees the flag set and runs, so it is neither lost in the queue nor run before the start. Queued tasks run on whatever thread calls `initAfterPolicy()`. In practice that is the main thread, both from `onCreate()` and from the activity and dialog, and I say so in the comment rather than posting anywhere.

For withdrawal, `onPolicyWithdrawn()` removes the key, so the next process start waits for consent again, and drops any work still waiting. I know of no way to stop `FilmModuleManager` once it has started, so I document that an already running module keeps running until the process ends. I will not pretend otherwise. If the module had not started yet, a later `initAfterPolicy()` still starts it, records consent again and runs whatever was queued after the withdrawal. The read-only accessors `hasAgreedPolicy()` and `isModuleStarted()` let screens decide whether to show the consent dialog without keeping a parallel flag.

The existing entry points stay as they are. `onPolicyAccepted()` and `onPrivacyAgreed()` still end in `initAfterPolicy()`, so the privacy helper's call keeps compiling and behaving. The only difference is that a second call no longer restarts the module. `init()` is untouched, and it still builds the configuration, opens the database and sets up the unified login in that order. The static accessors, `getDaoSession()` and the version helpers are unchanged, so the header interceptor, the about screens and the start program get what they got before.

The new code needs `SharedPreferences` from `android.content`, plus `ArrayList` and `List` from `java.util`, as imports. The preferences are read through the Application's own `getSharedPreferences` with `MODE_PRIVATE`. I put that in one private helper so the file name is given in one place. A single boolean read in `onCreate()` is cheap. The write uses `apply()` so the consent dialog's thread never blocks on disk.

The comments have to follow the behaviour. The class comment says consent-bound work waits for `initAfterPolicy()`, and I extend it to say when that now happens. The comment on `initAfterPolicy()` says MainPagerActivity calls it on start once consent is recorded. That stays true, but those calls now only confirm the record, so I rewrite the comment to describe the record, the single start, the retry after a failure, and the queued work.

Under the new lines, the same two examples go like this. For the user restored into the account screen, `onCreate()` runs `init()`, then `hasAgreedPolicy()` returns true, `initAfterPolicy()` starts the module and `moduleStarted` becomes true. When MainPagerActivity later calls `initAfterPolicy()`, it rewrites `true` and returns without a second start. For a fresh install, `hasAgreedPolicy()` is false, `onCreate()` starts nothing, a `runAfterPolicy` task registered by some screen sits in the queue, and when the user agrees in the dialog, `onPrivacyAgreed()` leads to one start followed by that task.

A test should cover several cases. Calling `initAfterPolicy()` twice must call `FilmModuleManager.start()` exactly once. A task given to `runAfterPolicy` before consent must run only after the start, and one given afterwards must run immediately. A start that throws must leave `isModuleStarted()` false and succeed on the next call. After `onPolicyWithdrawn()`, `hasAgreedPolicy()` must be false and previously queued tasks must not run. A fresh application instance created with the preference already set must reach the started state from `onCreate()` alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 
 import com.elsavia.film.base.FilmModuleManager;
 import com.elsavia.film.base.config.ModuleConfiguration;
@@ -26,30 +27,49 @@
 import com.elsavia.ztapp.unified.common.utils.SharePreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import storage.StoragePaths;
 
 /**
  * The Application of the app: it holds the process-wide instance that the rest of the code reaches through
  * its static accessors, starts the module (framework, server URLs), opens the local database and sets up the
- * account module. What needs the user's consent to the privacy policy waits for {@link #initAfterPolicy()}.
+ * account module. What needs the user's consent to the privacy policy waits for {@link #initAfterPolicy()},
+ * which starts the module once per process: at process start when the consent is already on record, otherwise
+ * when the user agrees. Work that must wait for the same moment can be queued with
+ * {@link #runAfterPolicy(Runnable)}.
  */
 public class BaseApp extends Application {
 
     /** File name of the greenDAO database (data/db), in StoragePaths' database folder. */
     public static final String DATABASE_NAME = "elsavia_film.db";
 
+    /** Preferences file in which the app keeps the user's answer to the privacy policy. */
+    private static final String POLICY_PREFERENCES = "elsavia_film_policy";
+
+    /** Whether the user agreed to the privacy policy, in {@link #POLICY_PREFERENCES}. */
+    private static final String KEY_POLICY_AGREED = "policy_agreed";
+
     private static BaseApp instance;
 
     private DaoSession daoSession;
+
+    /** Work waiting for the module's start; guarded by itself, as is {@link #moduleStarted}. */
+    private final List<Runnable> afterPolicyTasks = new ArrayList<>();
+
+    private boolean moduleStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         init();
+        if (hasAgreedPolicy()) {
+            initAfterPolicy();
+        }
     }
 
     /**
@@ -78,11 +98,26 @@
 
     /**
      * What may run only after the user agreed to the privacy policy: the module's start (app config from the
-     * server, clean-up of old share and log files). MainPagerActivity calls it on start once consent is
-     * recorded, and on agreeing.
+     * server, clean-up of old share and log files), then the work queued with {@link #runAfterPolicy(Runnable)}.
+     * Calling it records the consent, so the next process start does this on its own in {@link #onCreate()}.
+     * The module starts at most once per process; later calls (MainPagerActivity on start and on agreeing, the
+     * consent dialogs) only confirm the record. If the start fails, it is tried again on the next call.
      */
     public void initAfterPolicy() {
-        FilmModuleManager.start();
+        getPolicyPreferences().edit().putBoolean(KEY_POLICY_AGREED, true).apply();
+        List<Runnable> pending;
+        synchronized (afterPolicyTasks) {
+            if (moduleStarted) {
+                return;
+            }
+            FilmModuleManager.start();
+            moduleStarted = true;
+            pending = new ArrayList<>(afterPolicyTasks);
+            afterPolicyTasks.clear();
+        }
+        for (Runnable task : pending) {
+            task.run();
+        }
     }
 
     /** The consent dialog of tool/privacy/AppPrivacyHelper was agreed to. */
@@ -93,6 +128,49 @@
     /** The consent dialog of util/AppPrivacyHelper was agreed to. */
     public void onPrivacyAgreed() {
         onPolicyAccepted();
+    }
+
+    /** Whether the user's consent to the privacy policy is on record, from this or an earlier process. */
+    public boolean hasAgreedPolicy() {
+        return getPolicyPreferences().getBoolean(KEY_POLICY_AGREED, false);
+    }
+
+    /** Whether {@link #initAfterPolicy()} has started the module in this process. */
+    public boolean isModuleStarted() {
+        synchronized (afterPolicyTasks) {
+            return moduleStarted;
+        }
+    }
+
+    /**
+     * Runs work that needs the user's consent: right away on the calling thread when the module has started,
+     * otherwise on the thread of {@link #initAfterPolicy()} once it has. Work still waiting when the consent is
+     * withdrawn is dropped.
+     */
+    public void runAfterPolicy(Runnable task) {
+        synchronized (afterPolicyTasks) {
+            if (!moduleStarted) {
+                afterPolicyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * The user withdrew the consent: the record is cleared, so the next process start waits for a new consent,
+     * and work still waiting for the start is dropped. A module already started keeps running until the
+     * process ends.
+     */
+    public void onPolicyWithdrawn() {
+        getPolicyPreferences().edit().remove(KEY_POLICY_AGREED).apply();
+        synchronized (afterPolicyTasks) {
+            afterPolicyTasks.clear();
+        }
+    }
+
+    private SharedPreferences getPolicyPreferences() {
+        return getSharedPreferences(POLICY_PREFERENCES, MODE_PRIVATE);
     }
 
     public DaoSession getDaoSession() {
